The printer tests only check that a failed connection shows a toast when connecting by MAC. The same failure when connecting by paired-device name is untested. The bold message path is only tested with plain ASCII in UTF-8, so a wrong charset there would go unnoticed. Both cases need pinning down.

Today `failedConnectShowsToast` sets a connect exception on the shadow socket, calls `connectByMac(MAC)` and expects "Unable to connect device". The other way to connect is `connectByName`, which the image test calls as `connectByName("Printer")`. That call must look up the paired device's MAC and end on the same socket. If the name lookup sent a failure somewhere other than the toast, for example by swallowing it, no current test would catch it. So I want a sibling case. It reuses the same setup, with the connect exception and `socket.close()`, and calls `connectByName("Printer")` instead. It should get the same toast text.

The second gap is `sendMessage2`. The existing test calls it once with "Hi" in UTF-8. Those bytes are the same in almost any charset, so the test cannot tell whether the charset argument is honoured or ignored. `sendMessage` already has a check with "Grüße" in ISO-8859-1. I mirror that for `sendMessage2` so both text paths have the same coverage. For `sendMessage2("Grüße", "ISO-8859-1")` the expected stream is ESC ! 0x10, then the ISO-8859-1 bytes of "Grüße\n", then ESC ! 0. In that charset "ü" is 0xFC and "ß" is 0xDF, each one byte. If the method encoded in UTF-8, each would become two bytes and `assertArrayEquals` would fail. I build the expected bytes with `ByteArrayOutputStream`, as the neighbouring test does, rather than write a hex literal. That keeps the charset visible in the test.

I keep these as new test methods. Folding them into the existing ones would make one failure hide the other assertions, and some of the existing tests already do several things. I also assert `assertNull(toast())` after the bold write, as the existing send test does, so an unexpected "connection lost" toast fails the case. No existing check is loosened. Production code is not touched. The new cases use only helpers already in the class: `received()`, `toast()` and the shadow socket.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	public void failedConnectByNameShowsToast() throws Exception {
+		shadowOf(socket).setConnectException(new IOException("off"));
+		socket.close();
+		printer.connectByName("Printer");
+		assertEquals("Unable to connect device", toast());
+	}
+
+	@Test
 	public void sendMessagesWriteTextInCharsetAndLostConnectionShowsToast() throws Exception {
 		printer.connectByMac(MAC);
 		printer.sendMessage("Grüße", "ISO-8859-1");
@@ -91,6 +99,18 @@
 		shadowOf(socket).getOutputStreamSink().close();
 		printer.sendMessage("x", "UTF-8");
 		assertEquals("Device connection was lost", toast());
+	}
+
+	@Test
+	public void sendMessage2WritesTextInRequestedCharset() throws Exception {
+		printer.connectByMac(MAC);
+		printer.sendMessage2("Grüße", "ISO-8859-1");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(new byte[] {0x1B, 0x21, 0x10});
+		expected.write("Grüße\n".getBytes("ISO-8859-1"));
+		expected.write(new byte[] {0x1B, 0x21, 0});
+		assertArrayEquals(expected.toByteArray(), received());
+		assertNull(toast());
 	}
 
 	@Test
